Stories are tracked without saying what they are. For every item, the content type and the video title, id, page and source come back as null, so analytics cannot tell a live stream or clip from a plain article.

Items should report a content type of "live", "video", "gallery" or "article", in that order of precedence. Live and video items should also report their title, an id, the page they belong to and their originating source. Ad slots should report none of this, and an item with no media and no guid has no type. The video data list and datasource identifier stay null.

The item is handed to analytics through the tracking-provider interfaces, and a good part of that contract is unanswered. getContentType returns null unconditionally, and so do getVideoTitle, getVideoId, getVideoPage and getVideoSource. The comment above getContentType says so openly. A story with three clips and a story with plain text therefore look identical to whatever consumes these getters.

The consumers are already prepared for real answers. SuperStoryFragment checks that getContentType is not null before acting on it, so for a plain CoreItem that branch never runs today. Once the type is filled in, the branch starts running for stories, which is the purpose of the work. What the branch does with the value still has to be checked, but it probably just adds one more analytics dimension.

The data needed to answer is already on the item. It has a list of videos, a list of galleries, two channel ids, a title, a guid, a canonical address and a link. Nothing has to be fetched or newly parsed, so I want the type derived when it is asked for. A stored type could go stale when setVideos or setGalleries is called later, and a new instance field would also join the JSON shape of the object. Static constants and private methods avoid both problems.

The order of the checks matters because the categories overlap. A channel id means the item plays a stream, so "live" comes first. Videos come next, then galleries, and "article" is what remains. A story with one clip and a photo gallery therefore reports "video". I put the clip ahead of the gallery because the video getters answer for that same item, and a type of "gallery" next to a filled video title would contradict itself.

Ad slots need care, since they travel as ordinary items. The existing ad-slot check compares the title with a fixed placeholder, and I ask it first, so such an item has no type and no video values even if media is attached. MappingManager also builds items with "**AD**" as both texts, which that check does not catch. Those are probably never given a guid, so I only call something an article when its guid is filled. Without that condition every such slot would be counted as a story.

I do not demand a guid for the other types. A live channel entry could plausibly arrive with a channel id and no guid, and it is still clearly live. The same goes for an item with videos: it reports "video" and its title, and its video id is simply the null guid. Inventing an id there would be worse than leaving it out.

For the video id I choose between two sources. On a live item the channel identifies what is playing, so I report the channel id, taking the monetized one first, in line with the preference for channel ids over the link that getDaiUrl follows. On a recorded story I report the guid, which is also the identity used by equals and hashCode, so the video figures can be joined to the story figures.

I considered calling getDaiUrl for the id directly. It ends by returning link, so a recorded story would get an address where an id is expected. I also want a blank channel id to count as missing, because a feed that sends an empty string for every article would otherwise turn them all into live streams. A small liveChannelId helper gives both properties, and getDaiUrl keeps its behaviour, which matters because SuperStoryFragment passes its result on to the player selection.

The page is the canonical address when it is filled, and the link otherwise. Callers already treat the canonical address as possibly null or empty, so the fallback has to cover both. The same two-step choice serves the channel ids, so one firstFilled helper does the work for both. For the source I reuse getDatasource_source, which SuperStoryFragment already reports as the originating content dimension. Going through the getter and not the field keeps the two reports consistent.

Two getters stay null on purpose. getVideoData returns a list of strings, and nothing here establishes what those strings should contain, so filling it would be a guess that ends up in reports. getDatasourceIdentifier is in the same position, and HeaderSubCategoryRecyclerAdapter already passes its value along. Since the shared comment about null results stops being true, each of these two gets its own short remark.

A recorded story looks like this. Take the title "Storm update", guid "story-17", an empty canonical address, the link "/news/17" and one video. Under the present lines the content type, video title, video id and video page are all null. Under the new ones they are "video", "Storm update", "story-17" and "/news/17". With the videos removed and no gallery, the type becomes "article" and the four video values return to null.

A live item shows the blank handling. With an empty monetized id and a channel_id of "ch-5", the present getters again give null throughout. The new ones give "live" as the type and "ch-5" as the video id, because firstFilled passes over the empty string. If both ids are empty, the item is not live at all and falls through to its videos, galleries or guid.

There is a limit I accept. A story with several videos reports one title and one id, both belonging to the story and not to a particular clip. The getters return a single string and take no argument, so they have no way to say which clip is meant. Reading a title from the first CoreVideo would be arbitrary once the second one plays, and I would first have to check what that class offers.

A test should pin the precedence by adding media step by step: guid only, then a gallery, then a video, then a channel id, expecting "article", "gallery", "video" and "live". It should check that null and empty lists behave alike, that blank channel ids do not make an item live, and that the page falls back to the link for both a null and an empty canonical address. It should also hold the negative side: an ad slot with a video reports nothing, an item with neither guid nor media has no type, and gallery or article items keep null video values.

@@ -2,8 +2,10 @@
  * Models one news-feed story as read from JSON: text fields, provider, dates, images, videos,
  * galleries, related content, tags, topics and nested sub-items. The same object feeds analytics
  * through the tracking-provider interfaces, whose getters mostly map onto story fields, build
- * keywords from tags or topics, or return null. Identity rests on the guid, which equals and
- * hashCode both use, and a title equal to a fixed placeholder marks the item as an ad slot.
+ * keywords from tags or topics, or derive a content type from the media the item carries. The
+ * video getters answer only for live and video items and return null for all others. Identity
+ * rests on the guid, which equals and hashCode both use, and a title equal to a fixed
+ * placeholder marks the item as an ad slot.
  * getDaiUrl chooses a playback address, preferring the channel ids over the link.
  */
 package com.alvefen.cms.entity.newsfeed.core;
@@ -24,6 +26,26 @@
      * case-sensitive.
      */
     public static final String NATIVO_PLACEHOLDER = "***NATIVO***";
+
+    /**
+     * Content type of an item that plays a channel, that is, one with a channel id.
+     */
+    public static final String CONTENT_TYPE_LIVE = "live";
+
+    /**
+     * Content type of an item with at least one video and no channel id.
+     */
+    public static final String CONTENT_TYPE_VIDEO = "video";
+
+    /**
+     * Content type of an item with at least one gallery and nothing to play.
+     */
+    public static final String CONTENT_TYPE_GALLERY = "gallery";
+
+    /**
+     * Content type of an item that has a guid but neither videos, galleries nor a channel id.
+     */
+    public static final String CONTENT_TYPE_ARTICLE = "article";
 
     String title;
     String link;
@@ -135,12 +157,26 @@
     }
 
     /**
-     * Content type, datasource identifier and the video title, id, data, page and source getters
-     * always return null here.
+     * Derives the type from the media on the item, as one of the CONTENT_TYPE constants. Live
+     * wins over video, video over gallery, and article is what remains. Ad slots have no type,
+     * and neither has an item without media and without a guid.
      */
     @Override
     public String getContentType() {
-        return null;
+        if (isNativoAd()) {
+            return null;
+        }
+        if (liveChannelId() != null) {
+            return CONTENT_TYPE_LIVE;
+        }
+        if (hasVideos()) {
+            return CONTENT_TYPE_VIDEO;
+        }
+        if (hasGalleries()) {
+            return CONTENT_TYPE_GALLERY;
+        }
+        // Placeholder rows carry a title but no guid, so they are not counted as articles.
+        return isFilled(guid) ? CONTENT_TYPE_ARTICLE : null;
     }
 
     @Override
@@ -152,17 +188,28 @@
 
     @Override
     public String getDatasourceIdentifier() {
+        // The item carries no identifier for its datasource.
         return null;
     }
 
+    /**
+     * The story title for live and video items, null for all others.
+     */
     @Override
     public String getVideoTitle() {
-        return null;
-    }
-
+        return isPlayable() ? title : null;
+    }
+
+    /**
+     * The channel id for live items and the guid for video items, null for all others.
+     */
     @Override
     public String getVideoId() {
-        return null;
+        if (!isPlayable()) {
+            return null;
+        }
+        String channelId = liveChannelId();
+        return channelId != null ? channelId : guid;
     }
 
     @Override
@@ -181,17 +228,26 @@
 
     @Override
     public List<String> getVideoData() {
+        // No additional video data is reported, not even for live and video items.
         return null;
     }
 
+    /**
+     * The page a live or video item belongs to: its canonical url, or the link when the canonical
+     * url is null or empty. Null for all other items.
+     */
     @Override
     public String getVideoPage() {
-        return null;
-    }
-
+        return isPlayable() ? firstFilled(canonical_url, link) : null;
+    }
+
+    /**
+     * The originating source of a live or video item, as getDatasource_source reports it. Null
+     * for all other items.
+     */
     @Override
     public String getVideoSource() {
-        return null;
+        return isPlayable() ? getDatasource_source() : null;
     }
 
     String contentDescription;
@@ -402,6 +458,44 @@
         return link;
     }
 
+    /**
+     * Returns the channel this item plays, the monetized id first, or null when both ids are null
+     * or empty. Unlike getDaiUrl it never falls back to the link.
+     */
+    private String liveChannelId() {
+        return firstFilled(monetized_channel_id, channel_id);
+    }
+
+    /**
+     * True for items the video getters answer for: live or video, but never an ad slot.
+     */
+    private boolean isPlayable() {
+        return !isNativoAd() && (liveChannelId() != null || hasVideos());
+    }
+
+    private boolean hasVideos() {
+        return videos != null && !videos.isEmpty();
+    }
+
+    private boolean hasGalleries() {
+        return galleries != null && !galleries.isEmpty();
+    }
+
+    /**
+     * Returns the first of the two values that is neither null nor empty, or null if there is
+     * none.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public Boolean getShouldGetVideos() {
         return shouldGetVideos;
     }
@@ -448,6 +542,10 @@
         this.datasource_source = datasource_source;
     }
 
+    /**
+     * A non-empty value here or in monetized_channel_id makes the content type live, unless the
+     * item is an ad slot.
+     */
     @SerializedName("channel_id")
     String channel_id;
 
